The card BIN error screen shows the available countries only as flag icons. A country code that has no flag is dropped silently, so the user sees an incomplete list, or no countries at all if none of the codes has a flag. The error should mention every available country. Countries without a flag should be listed once each by name, in the device language, between the flags and the divider. A code that matches no known country should appear as it is, and blank codes should be ignored. Flags must look as they do today.

The screen presents `availableCountries` only through `getAvailableCountriesIcons()`, whose KDoc states that codes other than the four it handles are dropped silently. That is harmless for the function, but it makes the error message wrong. A partly matched list looks complete to the user, because nothing on the screen says that a country is left out. If nothing matches, `countriesIcons` is empty, the `isNotEmpty()` check skips the row, and the screen goes straight on to the divider.

Two inputs show the gap. For `["KGZ", "KAZ"]` the present code adds one icon for `KGZ` and nothing for `KAZ`, so the user concludes that only the first country is available. For `["KAZ"]` there is no icon row at all. With the new code and an English device language, the first input gives the same single icon with the text "Kazakhstan" below it. The second input gives only that text above the divider.

I could add more flags instead, but that needs a drawable for each country and still fails for the next code that has none. A text fallback covers every code. Printing the raw three-letter codes would be the shortest version, but `KAZ` is a poor thing to show in an error meant for a cardholder. The Java standard library already knows country names, so I look the code up among `Locale.getISOCountries()` by comparing `isO3Country`, and I show `displayCountry`. That needs no new string resources. The name follows the default locale, which may differ from the language of the title and text if those arrive already translated from elsewhere, and I accept that.

The next question is how to decide which codes lack a flag. A separate set of the four supported codes would be easy to write, but it would have to be kept in step with the `when` by hand. If someone added a flag and forgot the set, the country would appear both as an icon and as a name. I therefore ask the mapping itself: a code needs a name exactly when a one-element list holding it yields no icons. This makes the new extension composable and requests the painters of known codes a second time, which is a small cost for a handful of countries.

The lookup must not introduce a failure of its own, since this is already an error screen. `isO3Country` throws `MissingResourceException` for a region that has no three-letter code, and the search may pass such a region before it reaches the right one. I catch that one exception for each locale and treat the region as not matching, so the search continues. Catching it around the whole search would lose a valid name because of an unrelated region. If no region matches, the code itself is returned, so `"XXX"` is shown as `XXX` instead of disappearing again.

A few smaller inputs need a decision. A blank code would leave an empty entry between commas, so it is filtered out. Repeated codes still give repeated icons, but a repeated name in a sentence looks like a mistake, so the names go through `distinct()`. The comparison is case-sensitive, so a lowercase `"kaz"` is shown unchanged. I prefer that to guessing what the sender meant. If no names remain, the paragraph is not drawn, so a list made only of codes with flags looks the same as before.

I place the names directly after the icon row because both describe the same list. `ParagraphSecondary` with `textSecondary` is already used below the divider for the additional info, so the style is familiar on this screen. The header comment and the KDoc that speaks of dropping codes silently also have to change, because they would otherwise describe the old behaviour. The search runs again on recomposition, but only for codes without a flag, so I leave it uncached.

A UI test should pin the locale and find the new paragraph through its tag, `CardBinInfoErrorCountriesNames`. With `["KGZ", "KAZ", "KAZ"]` it should see one icon and one "Kazakhstan". With `["KAZ"]` it should see the name and no icons, and with `["KGZ"]` or an empty list the paragraph should not exist. A last case with `["XXX", ""]` should show exactly `XXX`, which covers both the fallback and the blank filter.

@@ -2,8 +2,8 @@
  * Shows an error built from a CardBinInfoErrorState. The screen has a title, a text, an optional
  * row of country icons, a divider, secondary info and a full-width close button. The country codes
  * in availableCountries are turned into painters by a private extension. The result is cut to
- * eight, and the icon row is drawn only when at least one code matched. Every element carries a
- * test tag so UI tests can find it.
+ * eight, and the icon row is drawn only when at least one code matched. Countries without a flag
+ * are listed by name below the icons. Every element carries a test tag so UI tests can find it.
  */
 package ru.taltavia.zabivaka.shared.card.input.ui.compose
 
@@ -30,6 +30,9 @@
 import ru.taltavia.qpay.design.compose.uikit.image.painterResource
 import ru.taltavia.zabivaka.R
 import ru.taltavia.zabivaka.shared.card.input.presentation.CardBinInfoErrorState
+
+import java.util.Locale
+import java.util.MissingResourceException
 
 @Composable
 fun CardBinInfoErrorScreen(
@@ -61,6 +64,15 @@
         if (countriesIcons.isNotEmpty()) {
             CountriesIcons(
                 icons = countriesIcons
+            )
+        }
+        // Countries without a flag are named, so the user still learns that they are available.
+        val countriesNames = binInfoErrorState.availableCountries.getCountriesNamesWithoutIcons()
+        if (countriesNames.isNotEmpty()) {
+            ParagraphSecondary(
+                text = countriesNames.joinToString(),
+                color = QpayTheme.colors.textSecondary,
+                modifier = Modifier.testTag("CardBinInfoErrorCountriesNames")
             )
         }
         Divider(
@@ -110,8 +122,8 @@
 
 /**
  * Maps each code in list order to its painters, so icons appear in the order the state lists the
- * countries. Duplicate codes give duplicate icons, and codes other than the four handled here are
- * dropped silently. It must be composable because painterResource is.
+ * countries. Duplicate codes give duplicate icons, and codes other than the four handled here add
+ * no icon and are named as text instead. It must be composable because painterResource is.
  */
 @Composable
 private fun List<String>.getAvailableCountriesIcons(): List<SemanticsPainter> {
@@ -132,3 +144,33 @@
     }
     return icons
 }
+
+/**
+ * Names the countries that getAvailableCountriesIcons has no icon for, in list order and without
+ * repeats. Blank codes are skipped. It is composable because it asks the icon mapping itself, so
+ * the two cannot disagree about which codes have a flag.
+ */
+@Composable
+private fun List<String>.getCountriesNamesWithoutIcons(): List<String> =
+    filter { it.isNotBlank() && listOf(it).getAvailableCountriesIcons().isEmpty() }
+        .map { it.getCountryName() }
+        .distinct()
+
+/**
+ * Finds the country name by its three-letter code in the device language. A code that matches no
+ * country is returned unchanged, so it stays visible on the screen.
+ */
+private fun String.getCountryName(): String =
+    Locale.getISOCountries()
+        .map { Locale("", it) }
+        .firstOrNull { it.hasCode(this) }
+        ?.displayCountry
+        ?: this
+
+private fun Locale.hasCode(code: String): Boolean =
+    try {
+        isO3Country == code
+    } catch (e: MissingResourceException) {
+        // a region without a three-letter code must not stop the search
+        false
+    }
